Lyrics requests are handled strictly one at a time, so a high-priority request still waits for whatever normal request is already running, even if that one is stuck in a slow network fetch. The video player asks with high priority and gets no benefit in that case. A high-priority request should be able to start while a normal one is in progress. Normal work should still run alone, and two high-priority requests should still run one after the other. Requests for the same artist and song slugs must never be looked up twice at once.

RequestExecutor guards its whole schedule with one Boolean. scheduleNext returns immediately when running is true, and the flag only goes back to false in the finally block of runRequest. Priority therefore matters only at the moment of choosing the next runnable, when highQueue is polled before normalQueue. Once a NORMAL request is on the delegate, a HIGH request can do nothing but wait for it to end.

That wait can be long, because a run that finds no usable local lyrics falls back to a network fetch. The video player requests its lyrics with Priority.HIGH, presumably because somebody is looking at the screen at that moment. On a slow connection, an unrelated NORMAL request that started first decides when those lyrics appear. The threads are not the constraint, since EXECUTOR is a cached pool. The limit comes entirely from the flag.

The rule I want is small. A HIGH request may start when no other HIGH request is running, whether or not a NORMAL one is. A NORMAL request starts only when nothing at all is running. This gives at most two requests at once, and it keeps the current principle that NORMAL work gives way to HIGH work.

I considered simply raising the limit to some number of parallel requests. That would let two slow NORMAL requests fill both places, and a HIGH request would be stuck again, so the priority would still not mean what it says. I also considered interrupting the running NORMAL request, but its callers still want an answer, and the fetch would have to be repeated later. Reserving a place for HIGH solves the actual problem without discarding any work.

Allowing two requests at once creates one danger that the flag rules out today. pendingRequests groups runnables by dns and url, and the first one to finish answers the whole group. If a HIGH request started beside a NORMAL request for the same slugs, both would look up the same thing, and the group would be answered by whichever finished first. The other would then have done its work for nothing, and both might be changing the same song object at the same time.

So a HIGH runnable must be passed over while a runnable with an equal request is active. It loses nothing by waiting, because it has already joined the group in pendingRequests and receives the result of the run in progress. When its own turn comes, it finds notified set and is dropped. If the other run was dropped or failed without answering the group, the waiting runnable does the lookup itself.

For this check, the executor has to know which requests are running, not merely that something is. I replace the Boolean with a list, activeRunnables, which holds the runnables on the delegate. The queues change from Queue<Runnable> to Queue<RequestRunnable>, because an opaque wrapper cannot be asked for its priority or its slugs. The wrapper that calls runRequest is then created only when a runnable is handed to the delegate.

The selection moves into a private function, pollStartable, which scheduleNext calls while holding lock. It first returns null if a HIGH runnable is active. Otherwise it takes the first HIGH runnable whose request equals no active one, and only if there is none and nothing is active does it poll normalQueue. With nothing active, no HIGH runnable can be blocked, so a NORMAL one is chosen only when highQueue is empty, as happens now.

Take a NORMAL request for slugs "a" and "one" that is running when a HIGH request for "b" and "two" arrives. Under the present lines, running is true, scheduleNext returns, and the HIGH request stays in highQueue until the first request has finished. Under the new lines, activeRunnables contains one NORMAL runnable whose request differs, so the HIGH runnable goes to the delegate at once and the list then has two entries.

Now let the same NORMAL request for "a" and "one" be running, and let two HIGH requests arrive, first for "a" and "one", then for "b" and "two". Today both wait. With the new selection, the first stays queued because its request equals the active one, and the second is started past it. This is why I search the queue instead of only looking at its head: a blocked runnable at the front would otherwise hold back work that has nothing to do with it.

One start per call of scheduleNext remains enough. A new arrival can add at most one startable runnable. When a HIGH request ends, one HIGH successor may take its place, and a NORMAL one can start only if nothing else is active. When a NORMAL request ends, it may unblock an equal HIGH runnable or make way for the next NORMAL one, but never both, since NORMAL work does not start beside anything. A loop would therefore add nothing.

The release in the finally block has to become precise. Setting a flag to false was right for a single request, but now the runnable that ends must remove itself and leave the other one registered. Removing c from activeRunnables does that, and RequestRunnable is compared by identity as far as I know, so a grouped duplicate cannot be removed by mistake. Taking lock there also means that a duplicate chosen afterwards sees the notified value written by the run that answered it.

Callers notice two things. A HIGH listener can now be called before the listener of a NORMAL request that started earlier, and two network fetches may be in progress at once. Work inside a run now has to tolerate one other run for different slugs. The repositories probably already cope with concurrent queries, since they are used from elsewhere as well, but that still has to be checked. A steady stream of HIGH requests can hold back NORMAL work, but the high-first polling already allows that today. Several comments state the one-at-a-time rule or mention queued wrappers, so they have to change too, and Priority deserves a short description of what each value promises.

A test can construct RequestExecutor with a delegate that only records the runnables it receives, which makes the schedule visible without threads. A NORMAL request followed by a HIGH one for other slugs should give two recorded runnables, where the present code gives one. With equal slugs there should be only one, and a further HIGH request for other slugs should still get through. Two HIGH requests, or a HIGH one followed by a NORMAL one, should also give only one. Finally, after a recorded runnable has completed, the test should check that the next waiting one is handed over.

@@ -1,8 +1,9 @@
 /*
  * Loads lyrics for songs in the background and reports the outcome to a listener on the main
  * thread. requestLyrics turns a song's artist and song slugs into a LyricsRequest and hands a
- * RequestRunnable to a RequestExecutor. That executor runs one request at a time on a cached
- * thread pool, taking high-priority work before normal work. Requests with the same slugs are
+ * RequestRunnable to a RequestExecutor. That executor runs requests on a cached thread pool, at
+ * most one of each priority: a high-priority request may start beside a running normal one, while
+ * normal work starts only when nothing else is running. Requests with the same slugs are
  * grouped, so one lookup answers all of them. Each run tries lyrics already on the song or in
  * local storage, falls back to a network fetch, persists what it gets and starts a YouTube video
  * search on the side.
@@ -40,8 +41,8 @@
 object LyricsLoadingCenter {
     private val TAG: String = LyricsLoadingCenter::class.java.simpleName
     /**
-     * The cached pool only supplies threads; RequestExecutor keeps at most one request running on
-     * it at a time.
+     * The cached pool only supplies threads; RequestExecutor keeps at most two requests running on
+     * it at a time, one of each priority.
      */
     private val EXECUTOR: ExecutorService = Executors.newCachedThreadPool()
     private val queueExecutor = RequestExecutor(EXECUTOR)
@@ -57,6 +58,11 @@
      */
     private val defaultNetworkType = CheckNetworkConnectivity.NetworkType.WIFI
 
+    /**
+     * HIGH is for lyrics somebody is waiting for: it starts ahead of all queued NORMAL work and may
+     * run beside a NORMAL request that is already in progress. NORMAL starts only when no other
+     * request is running. Requests of the same priority run one after the other.
+     */
     enum class Priority { HIGH, NORMAL }
 
     class LyricsRequest(
@@ -141,7 +147,8 @@
          */
         var error: RetrofitError = RetrofitError.NO_ERROR
         /**
-         * Once set, a later queued wrapper for this runnable skips it instead of running it again.
+         * Once set, the executor drops this runnable when its turn in the queue comes instead of
+         * running it again.
          */
         var notified = false
 
@@ -349,24 +356,26 @@
         }
     }
 
-    // Runs one request at a time, high priority first; equal requests share one result
+    // Runs at most one request of each priority at a time, high priority first; equal requests
+    // never run side by side and share one result
     class RequestExecutor(private val delegate: Executor) : Executor {
         /**
-         * Guards the two queues and the running flag; pendingRequests is synchronized on
+         * Guards the two queues and activeRunnables; pendingRequests is synchronized on
          * separately.
          */
         private val lock = Any()
-        private val normalQueue: Queue<Runnable> = ArrayDeque()
-        private val highQueue: Queue<Runnable> = ArrayDeque()
+        private val normalQueue: Queue<RequestRunnable> = ArrayDeque()
+        private val highQueue: Queue<RequestRunnable> = ArrayDeque()
         /**
          * Groups runnables by request equality on dns and url; the first one to finish running
          * removes the whole group and answers all of it.
          */
         private val pendingRequests = HashMap<LyricsRequest, ArrayList<RequestRunnable>>()
         /**
-         * True while a request is on the delegate, which keeps requests strictly one at a time.
-         */
-        private var running = false
+         * The runnables currently on the delegate: never more than one HIGH and one NORMAL, and
+         * never two whose requests are equal.
+         */
+        private val activeRunnables = ArrayList<RequestRunnable>()
 
         override fun execute(runnable: Runnable) {
             // Only RequestRunnable is accepted; any other Runnable fails this cast.
@@ -384,27 +393,46 @@
                 } else {
                     normalQueue
                 }
-                // Every runnable, duplicates included, gets its own queued wrapper; a duplicate
-                // already answered with its group finds notified set and returns without fetching.
-                target.add(Runnable { runRequest(requestRunnable, this@RequestExecutor) })
+                // Every runnable, duplicates included, is queued on its own; a duplicate already
+                // answered with its group finds notified set and is dropped without fetching.
+                target.add(requestRunnable)
             }
             scheduleNext()
         }
 
         /**
-         * Starts the next queued request, HIGH before NORMAL, and does nothing while one is
-         * running or when both queues are empty.
+         * Starts the next queued request that may run now, HIGH before NORMAL, and does nothing
+         * when there is none. A new arrival or a finished request makes room for at most one
+         * other, so a single start per call is enough.
          */
         fun scheduleNext() {
-            val r: Runnable? = synchronized(lock) {
-                if (running) return
-                val next = highQueue.poll() ?: normalQueue.poll()
-                if (next != null) running = true
-                next
-            }
-            if (r != null) {
-                delegate.execute(r)
-            }
+            val next: RequestRunnable? = synchronized(lock) {
+                val candidate = pollStartable()
+                if (candidate != null) activeRunnables.add(candidate)
+                candidate
+            }
+            if (next != null) {
+                delegate.execute(Runnable { runRequest(next, this@RequestExecutor) })
+            }
+        }
+
+        /**
+         * Takes the runnable to start now out of its queue, or returns null when everything queued
+         * has to wait. Must be called with lock held.
+         */
+        private fun pollStartable(): RequestRunnable? {
+            // While a HIGH request runs, both other HIGH requests and NORMAL ones wait for it.
+            if (activeRunnables.any { it.request.priority == Priority.HIGH }) return null
+            // A HIGH request may run beside a NORMAL one unless both ask for the same slugs; then
+            // the running one answers the whole group, and later HIGH requests may go first.
+            val high = highQueue.firstOrNull { queued ->
+                activeRunnables.none { it.request == queued.request }
+            }
+            if (high != null) {
+                highQueue.remove(high)
+                return high
+            }
+            return if (activeRunnables.isEmpty()) normalQueue.poll() else null
         }
 
         private fun runRequest(c: RequestRunnable, executor: RequestExecutor) {
@@ -434,10 +462,10 @@
                     executor.dispatchResult(c, ArrayList(list))
                 }
             } finally {
-                // Runs even when the request throws, so the executor is released and the next
-                // queued request starts.
+                // Runs even when the request throws, so its place is released and the next queued
+                // request can start; a request running beside it stays registered.
                 synchronized(executor.lock) {
-                    executor.running = false
+                    executor.activeRunnables.remove(c)
                 }
                 executor.scheduleNext()
             }
